The region check decides "restricted" with a plain substring test on the blocked-area list text. A short or partial area name can therefore match part of a longer entry. With the list "内蒙古,吉林省" and a detected area of "吉林", the device is reported as restricted even though "吉林" is not itself an entry. List maintainers need a way to have the area compared against the list's individual entries instead. The current behaviour must stay the default, so existing callers and tests see no difference unless they opt in.

Today the answer comes from the BiFunction passed to Observable.zip. It reads the "ubmarket" string from the list body and the "cname" string from the location body. If either is empty it returns false. Otherwise it returns forbiddenAreas.contains(area). The inline comment already says this is a plain substring test and gives the harmless case, where a list "A,B" with area "B" yields true. The harmful case is the reverse. Any area string that happens to sit inside the list text counts as listed, whether or not it lines up with an entry boundary.

This is a real gap in the decision itself, not a cosmetic one. The location service returns names at whatever granularity it likes, and the list is maintained by hand. A list entry "吉林省" with a detected area "吉林" gives "内蒙古,吉林省".contains("吉林"), which is true. Whether that is wanted depends on how the list is written. Someone who keeps a carefully written list of full names has no way to ask for exact matches. Nothing in the class lets a caller influence how the comparison is made.

I want an opt-in mode where the list is treated as a set of entries and the area must equal one of them. The default must stay the substring test. MainActivity only constructs the class. The test reaches into forbiddenAreaUrls by reflection and asserts on isRestricted(), so changing the default would quietly change what those assertions see. A boolean field with a setter, defaulting to false, keeps every present path identical.

I considered making the substring test smarter in place, for example by checking boundaries around the match. That is still a guess about the list format, and it changes the default for everyone. Splitting into entries is simpler to describe. It also makes the caller choose it on purpose. Changing the messages sent through the callback to carry the area was another thought, but "AreaIsRestrict" and "AreaIsNotRestrict" are what listeners key on, so they stay untouched.

For splitting I take the separators a hand-written list plausibly uses: the ASCII comma and semicolon, their full-width forms, the enumeration comma, and line breaks. I keep them in one regex constant, "[,，;；、\\r\\n]+". I deliberately leave ordinary spaces out, because an English area name such as one with two words must survive as one entry. Instead each entry is trimmed, and the area is trimmed too. The comparison uses equalsIgnoreCase, since a location service may return Latin names in varying case. It costs nothing for CJK names.

String.split with a leading separator produces an empty first element. A run of separators like ",,," produces nothing useful. So I skip entries that are empty after trimming. If the trimmed area is empty the helper returns false. The caller already guards this with TextUtils.isEmpty, but the helper should not depend on that. Whitespace-only area text would otherwise slip through the caller's check and reach the helper.

The comparison moves into a static, package-private helper, isAreaListed(forbiddenAreas, area, wholeEntries). It takes the mode as an argument instead of reading the field. That keeps the substring branch and the entry branch side by side in one place, and the inline comment about the substring test moves with it. It also lets a test in the same package exercise the matching rules directly, without networking. The existing tests have to set fields by reflection and go through getData, so this is a real help.

Threading needs care. The flag is set by the caller, probably on the main thread. loadForbiddenArea first runs on whatever thread calls getData. After a failure it runs again from the error consumer, which sits on an IO scheduler thread. The apply itself runs on IO as well. So I make the field volatile, and I read it once per attempt into a final local, wholeEntries, just before the zip is built. The anonymous BiFunction needs a final local anyway. Reading it once means a single attempt never mixes modes. A retry after a failure picks up whatever the flag is at that moment, which is the natural meaning of "affects the next attempt".

Under the present lines, list "内蒙古,吉林省" with area "吉林" returns true, and the callback gets "AreaIsRestrict". With the new lines and the flag left false, the same inputs still go through forbiddenAreas.contains(area) and still return true. With the flag true, the list splits into "内蒙古" and "吉林省". Neither equals "吉林", so the result is false and the callback gets "AreaIsNotRestrict". With area "吉林省" both modes return true.

A second example shows the separators at work. The list is "北京市；上海市\nShanghai" and the area is "shanghai". The substring mode returns false, because contains is case-sensitive and "Shanghai" differs from "shanghai". The entry mode splits on the full-width semicolon and the line break into "北京市", "上海市" and "Shanghai". It then matches "Shanghai" ignoring case and returns true. So the new mode is not purely stricter; it is a different rule, and I document it that way in the setter.

Nothing else in the flow changes. The empty-URL-array case still sends nothing. The exhausted round still resets urlIndex and reports not restricted. A JSON failure in either body still counts as a failure of that URL and advances the index. isRestricted is still written only in the success consumer. The header comment at the top of the class describes the answer as a yes/no result. I add a sentence there naming the two comparison modes and the default, so the summary does not imply there is only one rule.

For tests I would pin isAreaListed directly. The substring mode must keep returning true for "内蒙古,吉林省" with "吉林". The entry mode must return false for that pair and true for "吉林省". Separators at the ends and doubled separators must not create a false match, and ",,," must be false. Case must be ignored in the entry mode only. One behavioural test through getData should confirm that the flag's default of false leaves the existing restricted and not-restricted assertions untouched.

A getter, isMatchWholeEntries, comes alongside the setter. Configuration code can then read back what it set without reflection, the way the current tests have to reach into private state. It has no other effect.

@@ -6,6 +6,10 @@
  * sends "AreaIsRestrict" or "AreaIsNotRestrict". Any failure moves urlIndex to the next list URL
  * and retries. Once every URL has failed, the index resets and the area is reported as not
  * restricted.
+ *
+ * The detected area is compared with the list in one of two modes. By default the list text only
+ * has to contain the area name somewhere. After setMatchWholeEntries(true) the list is split into
+ * entries and the area must equal one of them, ignoring case.
  */
 package xu.two.tv.app.business.restrictfunction;
 
@@ -35,6 +39,13 @@
 
     private static final String TAG = "AreaRestrict";
 
+    /**
+     * Separators between entries of the blocked-area list in whole-entry mode: ASCII and
+     * full-width commas and semicolons, the enumeration comma and line breaks. Plain spaces are
+     * not separators, so a name made of several words stays one entry; entries are trimmed.
+     */
+    private static final String ENTRY_SEPARATORS = "[,，;；、\\r\\n]+";
+
     @Override
     public void showDialog() {
     }
@@ -59,6 +70,13 @@
      */
     private int urlIndex = 0;
 
+    /**
+     * When true, the area must equal a whole entry of the blocked-area list; when false it only has
+     * to occur somewhere in the list text. Written by the caller's thread and read at the start of
+     * each request attempt, which may run on an IO scheduler thread after a failure.
+     */
+    private volatile boolean matchWholeEntries = false;
+
     @Override
     public boolean isRestricted() {
         return isRestricted;
@@ -69,6 +87,22 @@
     @Override
     public void setRestrictMessageCallBack(RestrictMessageCallBack restrictMessageCallBack) {
         mRestrictMessageCallBack = restrictMessageCallBack;
+    }
+
+    /**
+     * Chooses how the detected area is compared with the blocked-area list. With false, the
+     * default, the list text only has to contain the area name somewhere, case-sensitively. With
+     * true, the list is split into entries on commas, semicolons, the enumeration comma and line
+     * breaks, and the trimmed area must equal one trimmed entry, ignoring case. The mode is read
+     * when each request attempt starts, so a change affects the next attempt rather than one that
+     * is already running.
+     */
+    public void setMatchWholeEntries(boolean matchWholeEntries) {
+        this.matchWholeEntries = matchWholeEntries;
+    }
+
+    public boolean isMatchWholeEntries() {
+        return matchWholeEntries;
     }
 
     /**
@@ -91,6 +125,9 @@
                 Observable<ResponseBody> forbiddenOb = NetworkUtil.getInstance().getINetworkRx2().get(forbiddenAreaUrls[urlIndex]);
                 String urlGetMyIp = "http://pv.sohu.com/cityjson";
                 Observable<ResponseBody> myAreaOb = NetworkUtil.getInstance().getINetworkRx2().get(urlGetMyIp);
+                // Read the comparison mode once per attempt so one attempt never mixes modes; a
+                // retry after a failure reads it again.
+                final boolean wholeEntries = matchWholeEntries;
                 // zip waits for both responses; if either request fails or apply throws, the error
                 // consumer runs instead.
                 Observable.zip(forbiddenOb, myAreaOb, new BiFunction<ResponseBody, ResponseBody, Boolean>() {
@@ -121,8 +158,8 @@
                         if (TextUtils.isEmpty(area) || TextUtils.isEmpty(forbiddenAreas)) {
                             return false;
                         } else {
-                            // Plain substring test: a list "A,B" with area "B" gives true.
-                            return forbiddenAreas.contains(area);
+                            // The comparison mode was fixed when this attempt started.
+                            return isAreaListed(forbiddenAreas, area, wholeEntries);
                         }
                     }
                 })
@@ -157,6 +194,32 @@
         }
     }
 
+    /**
+     * Decides whether an area appears in the blocked-area list text.
+     *
+     * @param forbiddenAreas non-empty list text from the "ubmarket" field
+     * @param area           non-empty area name from the location lookup
+     * @param wholeEntries   true to compare against whole list entries, false for a substring test
+     * @return true when the area is listed
+     */
+    static boolean isAreaListed(String forbiddenAreas, String area, boolean wholeEntries) {
+        if (!wholeEntries) {
+            // Plain substring test: a list "A,B" with area "B" gives true, and so does any area
+            // that is only part of an entry.
+            return forbiddenAreas.contains(area);
+        }
+        String wanted = area.trim();
+        if (wanted.length() == 0)
+            return false;
+        for (String entry : forbiddenAreas.split(ENTRY_SEPARATORS)) {
+            String trimmed = entry.trim();
+            // Leading or doubled separators give empty pieces, which never match.
+            if (trimmed.length() > 0 && trimmed.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void getData() {
         // The URL array is read from resources only on the first call; later calls reuse it.
